Go to declaration on a request key only works when the typed text equals an offered field. Code reading `items.0.name` goes nowhere even though the rules declare `items.*.name`, and the same happens for the wildcard path itself, or for a parent such as `items.0` or `address.geo` when only deeper keys are declared. Navigation should reach the matching rule in these cases: a rule of the same depth first, otherwise the first deeper one. Keys that already resolve must keep their present target, and the completion list must not change.

Goto in `getGotoTargets` asks `findFields` for the list and takes the first pair whose key equals the typed text exactly. That list has always been through `filterFields`, which is written with completion in mind. The comments there state what it does: nested keys also contribute their first segment, and wildcard keys contribute only that segment. So by the time goto compares anything, the full text of a wildcard rule is already gone.

For completion that is a sensible reduction, since `items.*.name` is not something one usually wants inserted as a field name. For navigation it loses exactly the information needed. A controller that validates an array of items and then reads one of them writes a concrete index, and the rule that governs the value is the wildcard one. The literal clearly has a declaration, yet goto answers null.

Take rules declaring `items.*.name` and then `items.*.price`. Both shrink to the key `items`, and only the first pair per key is kept, so the list holds a single entry that points at the `items.*.name` literal. Typing `items` finds it. Typing `items.0.name` compares that text with `items`, fails, and gives null. Typing `items.*.name`, the very text of the rule, gives null as well, because that key never survives the reduction.

There is a related gap without any wildcard. A rule `address.geo.lat` yields `address` and `address.geo.lat`, but nothing for the level between them. Reading `address.geo` as an array is ordinary code, and it has nowhere to go today, while `address` does lead to the nested key. If the first segment may stand for what lies below it, I see no reason why a deeper parent should not.

The obvious alternative is to let `filterFields` keep the wildcard keys and emit every intermediate level. I reject it because `findFields` has other consumers: the lookup provider for all keys from a request and the array index completion both call it, and they would suddenly receive entries such as `items.*.name`. The need is in navigation alone, so the shared list should stay as it is and goto should get access to the keys before they are reduced.

That means separating gathering from reducing. I move the two ways of gathering, the enclosing function's validation calls and the settings' request fields, into a private `collectFields` that returns the pairs untouched. `findFields` becomes that result passed through `filterFields`, so its signature and contents are the same as now. The early exit when there is no enclosing function still produces an empty list, since filtering an empty list gives an empty list.

`getGotoTargets` then collects once and searches twice. First it looks for an exact key in the filtered list, the same comparison as today, so any text that resolves now resolves to the same element. Only when that finds nothing does it call `findByPath` on the declared keys. The order matters: with both `items.*.name` and `items.0.name` declared, typing `items.0.name` must land on the spelled-out rule even if the wildcard comes first, and the exact search guarantees that.

`findByPath` splits the typed text and each declared key on dots and compares them segment by segment. A declared `*` accepts any typed segment, not just digits, because an associative key such as `items.first.name` is governed by the same rule in Laravel. A declared key that is longer than the typed path still qualifies as a candidate, which is what covers parents. Among candidates, one of equal length is preferred, and otherwise the first in collection order is taken. With the rules above, `items.0.name` splits into three segments, matches only the first rule and goes there. `items.0` matches both as a parent, neither has two segments, and the first one, `items.*.name`, is returned.

Two limits keep the fallback from guessing. The first segment must be equal rather than matched by a wildcard, otherwise a rule starting with `*` would claim nearly every dotted path in the function. And the fallback does not run for text with fewer than two segments or with an empty one: a single word is already served by the filtered list, and something like `items.` is a half-typed path that should not be read as a reference to an element.

I also consider ranking competing wildcard rules by how specific they are, for instance preferring `items.*.name` over `items.*.*`. That mixture is rare, and taking the first declared one agrees with how `filterFields` already resolves duplicates, so I leave it at that. The result also stays a list of at most one element. Offering every nested rule for a parent would be possible, but goto on a first segment gives only one target now, and the two should behave alike.

One thing still has to be checked for named form request classes: this relies on `getRequestFields` handing back keys with their wildcards intact. It probably does, because `filterFields` has a branch for `*` and both sources flow into it. If the settings already shorten some keys, goto for those simply keeps finding nothing, which is no worse than now. The header comment also has to change, since it says that completion and goto work from the same list, and that now holds only for the exact lookup.

Tests should pin down that `items.0.name`, `items.first.name` and `items.*.name` all reach the `items.*.name` literal, and that an explicit `items.0.name` rule beats a wildcard declared before it. They should cover `items.0` and `address.geo` reaching the first deeper key, a same-depth rule such as `items.*` winning over an earlier `items.*.name`, and `items.0.other`, `items.` and an unknown first segment still giving null. A last case should assert that `findFields` for the same rules returns just `items`, so the completion side is held in place.

@@ -3,7 +3,9 @@
  * targets. For the generic Request classes, fields come from array keys passed to matching
  * validation calls inside the enclosing function. For any other class, they come from the
  * validation settings' request fields of each indexed class with that name. Both paths end in
- * filterFields, so completion and goto work from the same list.
+ * filterFields, so completion and exact goto lookups work from the same list. Goto alone falls back
+ * to the keys as declared, so that a concrete path such as items.0.name reaches the rule for
+ * items.*.name.
  */
 package com.selvotec.plugin.request.fields
 
@@ -69,18 +71,35 @@
     }
 
     fun getGotoTargets(requestClassFqn: String, literal: PsiElement, key: String): List<PsiElement>? {
-        // Returns only the first field whose key equals the typed text exactly, as a one-element
-        // list, or null when none match.
-        return findFields(requestClassFqn, literal).firstOrNull { it.first == key }?.let { listOf(it.second) }
-    }
-
+        // The filtered fields are searched first, so a key spelled out in the rules always wins.
+        // Only when none equals the typed text are the declared keys matched segment by segment.
+        // Either way the result is a one-element list, or null when nothing matches.
+        val declaredFields = collectFields(requestClassFqn, literal)
+        val field = declaredFields.filterFields().firstOrNull { it.first == key }
+            ?: declaredFields.findByPath(key)
+            ?: return null
+
+        return listOf(field.second)
+    }
+
+    /**
+     * Returns the fields in the form completion offers them, with wildcard keys cut down to their
+     * first segment and only one entry per key.
+     */
     fun findFields(requestClassFqn: String, element: PsiElement): List<Pair<String, PsiElement>> {
+        return collectFields(requestClassFqn, element).filterFields()
+    }
+
+    /**
+     * Returns the keys as the validation calls or settings provide them, before filterFields drops
+     * the wildcard paths and the duplicates.
+     */
+    private fun collectFields(requestClassFqn: String, element: PsiElement): List<Pair<String, PsiElement>> {
         if (requestClassFqn in typicalRequestClasses) {
             // Without an enclosing function there is no scope to scan, so there are no fields.
             val function = PsiTreeUtil.getParentOfType(element, Function::class.java) ?: return emptyList()
 
             return getCurrentMethodValidationFields(function)
-                .filterFields()
         }
         else {
             val requestFields = PhpIndex.getInstance(element.project)
@@ -88,11 +107,12 @@
                 .flatMap { LaravelIdeaSettings.getInstance(element.project).validation.getRequestFields(it) }
                 .map { it.first to (it.second as KeyValueElement).selfElement }
 
-            return requestFields.filterFields()
+            return requestFields
         }
     }
 
     // Nested keys also contribute their first segment; wildcard keys contribute only that segment.
+    // The full wildcard paths lost here are still reachable for goto through findByPath.
     private fun List<Pair<String, PsiElement>>.filterFields(): List<Pair<String, PsiElement>> {
         return this
             .filter { it.first.getFirstWord().isNotEmpty() }
@@ -109,6 +129,37 @@
             .distinctBy { it.first }
     }
 
+    /**
+     * Finds the declared key that a dotted path refers to, such as items.*.name for items.0.name.
+     * A key of the same depth wins. Failing that, the first deeper key is taken, so items.0 still
+     * leads to a rule when only items.*.name is declared.
+     */
+    private fun List<Pair<String, PsiElement>>.findByPath(path: String): Pair<String, PsiElement>? {
+        val segments = path.split('.')
+        // Single segments are already served by filterFields, and an empty segment means that the
+        // path is unfinished.
+        if (segments.size < 2 || segments.any { it.isEmpty() }) return null
+
+        val candidates = this
+            .map { it.first.split('.') to it }
+            .filter { (declared, _) -> declared.startsWithPath(segments) }
+
+        val match = candidates.firstOrNull { (declared, _) -> declared.size == segments.size }
+            ?: candidates.firstOrNull()
+
+        return match?.second
+    }
+
+    // The first segment has to be equal, so a rule starting with a wildcard does not claim every
+    // path; after it, a declared wildcard accepts any segment, numeric or not.
+    private fun List<String>.startsWithPath(path: List<String>): Boolean {
+        if (size < path.size || first() != path.first()) return false
+
+        return zip(path)
+            .drop(1)
+            .all { (declared, typed) -> declared == "*" || declared == typed }
+    }
+
     fun getCurrentMethodValidationFields(function: Function): List<Pair<String, PsiElement>> {
         val result = mutableListOf<Pair<String, PsiElement>>()
 
